A mark's arrowhead is aimed by always looking back exactly two stored points from the end of the stroke. A stroke of fewer than three points makes painting fail, because it reaches outside the list. Coinciding points give no usable direction. After the piece is scaled, the same two-point step covers a different distance along the line, so the arrowhead's aim drifts with the zoom.

The arrowhead should follow the real end of the line at a fixed distance back from the tip, whatever the spacing of the points. Short two-point marks should still get an arrowhead. Marks with no direction at all should paint without one instead of failing.

Today `paint` draws the stroke and then calls `paint_arrow_head` with the last point as the tip. The direction it passes is a `Vector2` built from the last point toward `points.get(points.size()-3)`. The comment right above that call admits the requirement: points needs at least three entries. With two points the index is -1 and with one it is -2, so the `get` throws and the whole paint of the mark aborts.

The constructor resamples the stroke at spacing 10, so a very short drag probably yields only one or two points. Painting such a mark fails rather than degrading. A second case is when the tip and the third-last point coincide, for instance on a stroke that collapses onto one spot. The vector is then zero and `normalize` can only produce something meaningless, probably NaN coordinates handed to `drawWideLine`.

There is a subtler weakness too. "Two points back" means a fixed distance only while the points stay 10 apart. `scale` multiplies every point's offset from the center by `ratio`, so after scaling by 0.5 the neighbours sit 5 apart and the arrow is aimed over just 10 units of line. After scaling by 2 it is aimed over 40 units, which on a curved end visibly points off the line. The arrowhead itself, though, is always drawn with a base 20 units behind the tip and wings 10 units to each side. The aiming and the drawn size disagree.

I can see an easy fix, which is to clamp the index, using `size()-3` when possible and otherwise the first point. That stops the crash but keeps the dependence on point spacing, and it still passes a zero vector when points coincide. The better rule is geometric. Walk back from the tip through the stroke, in order, and stop at the first point whose straight-line distance from the tip reaches the arrowhead length. That ties the aim to the same 20 units the head is drawn with, independent of resampling or scaling. If no point gets that far, I use the point farthest from the tip. If every point sits on the tip, there is no direction and I report that instead of inventing one.

I put this in a small public method, `arrow_direction`, next to `paint_arrow_head`. It returns the vector from the tip toward the chosen point, or null when there is none, including when there are fewer than two points. `paint` then draws the arrowhead only for a non-null direction. To keep the two numbers from drifting apart, I lift the 20 and 10 out of `paint_arrow_head` into `ARROW_LENGTH` and `ARROW_HALF_WIDTH` beside `MARK_WIDTH`. Both `paint_arrow_head` and the new walk use the same length. The comment in `paint_arrow_head` and the class header comment are updated to describe the new aiming and the no-arrow case. The comment about needing three entries goes, since it is no longer true.

Take points 10 apart along the x axis ending at (40,0): (0,0), (10,0), (20,0), (30,0), (40,0). Today the direction runs from (40,0) toward (20,0). Under the new rule the walk checks (30,0) at distance 10, then (20,0) at distance 20, which reaches 20, so it also stops at (20,0). For freshly resampled marks the result is the same. Now take two points, (0,0) and (5,0). Today the call `get(-1)` throws. Now the walk sees (0,0) at distance 5, never reaches 20, uses the farthest point (0,0), and the arrowhead points back along the x axis. After scaling the five-point mark by 2 about the origin, the points are 20 apart. The old code aims at (40,0), 40 units back. The new walk stops at (60,0), the first point 20 back.

For edge cases: a single point returns null straight away, so no arrowhead is drawn. Whether `paint_wide_stroke` copes with a one-point list is a separate matter that probably depends on `Graphics2` and is untouched here. A stroke whose points all equal the tip leaves `far` null and returns null, so `normalize` never sees a zero vector. A hooked stroke that loops back near the tip is handled because the walk follows stroke order and stops at the first qualifying point, not at some far-away point. Since `d` only breaks the loop once it is at least the length, and every earlier point was shorter, the chosen point is always the farthest one examined.

Callers are unaffected in their signatures. DrawPanel still calls `paint(g)`, `slide` and `scale`, and reads `points` and `MARK_WIDTH`. Piece still calls `reverse`. None of those methods change. The new constants and method are additions. The test that builds a mark from (0,0), (20,0), (40,0) keeps working. Depending on how `resample` spaces those points, its arrowhead is aimed at a point 20 back, just as before.

A test should pin down that painting a two-point mark no longer throws. It should check that a mark whose points all coincide paints without an arrowhead and without NaN. It should also check that `arrow_direction` on an evenly spaced straight mark points back along the line, both before and after `scale` with ratios like 0.5 and 2. Finally, it should check that it returns null for a one-point list.

@@ -1,7 +1,9 @@
 /*
  * Holds a red mark line drawn on a piece. The stroke is resampled at spacing 10 and ends in an
  * arrowhead. paint draws a solid wide line, or a dotted one when the piece is reversed, with the
- * arrowhead at the last point. slide, scale and reverse move the stored points in place.
+ * arrowhead at the last point, aimed back along the stroke over ARROW_LENGTH units whatever the
+ * spacing of the points. A stroke with no direction gets no arrowhead. slide, scale and reverse
+ * move the stored points in place.
  */
 package pattern;
 
@@ -17,6 +19,8 @@
 public List points;	// stroke of the line
 public Piece piece;
 public static final int MARK_WIDTH = 6;
+public static final int ARROW_LENGTH = 20;	// distance from the tip back to the arrowhead's base
+public static final int ARROW_HALF_WIDTH = 10;	// reach of each wing from the base
 
 public Mark(Piece piece, List stroke)
 {
@@ -34,21 +38,51 @@
   Graphics2.paint_wide_dotted_stroke(g, points,
                                      MARK_WIDTH);
  }
- // The arrow direction runs from the last point back to the third-last, so points needs at least
- // three entries.
- paint_arrow_head((Vertex2D)points.get(points.size()-1), new Vector2((Vertex2D)points.get(points.size()-1), (Vertex2D)points.get(points.size()-3)), g);
+ // The arrowhead follows the end of the stroke; a stroke whose points all sit on its last point
+ // has no direction and gets no arrowhead.
+ Vector2 dir = arrow_direction();
+ if (dir != null) {
+  paint_arrow_head((Vertex2D)points.get(points.size()-1), dir, g);
+ }
 }
 public
 void paint_arrow_head(Vertex2D v, Vector2 vec, Graphics g)
 {
     vec.normalize();
     Vector2 cross = Vector2.rotate90(vec);
-    // The arrowhead's base is 20 units behind the tip, and its wings reach 10 units to each side.
-    Vertex2D base = Vertex2D.translate(v, Vector2.multiply(vec, 20));
-    Vertex2D v0 = Vertex2D.translate(base, Vector2.multiply(cross, 10));
-    Vertex2D v1 = Vertex2D.translate(base, Vector2.multiply(cross, -10));
+    // The arrowhead's base is ARROW_LENGTH units behind the tip, and its wings reach
+    // ARROW_HALF_WIDTH units to each side.
+    Vertex2D base = Vertex2D.translate(v, Vector2.multiply(vec, ARROW_LENGTH));
+    Vertex2D v0 = Vertex2D.translate(base, Vector2.multiply(cross, ARROW_HALF_WIDTH));
+    Vertex2D v1 = Vertex2D.translate(base, Vector2.multiply(cross, -ARROW_HALF_WIDTH));
     Graphics2.drawWideLine(g, (int)v.x, (int)v.y, (int)v0.x, (int)v0.y, MARK_WIDTH);
     Graphics2.drawWideLine(g, (int)v.x, (int)v.y, (int)v1.x, (int)v1.y, MARK_WIDTH);
+}
+
+/*
+ * Returns the direction from the tip of the stroke back along its tail, or null when there is
+ * none. Walking back from the tip in stroke order, it aims at the first point at least
+ * ARROW_LENGTH away from the tip; if no point is that far, at the point farthest from the tip.
+ * It returns null when there are fewer than two points or every point lies on the tip.
+ */
+public
+Vector2 arrow_direction()
+{
+ if (points.size() < 2) return null;
+ Vertex2D tip = (Vertex2D)points.get(points.size()-1);
+ Vertex2D far = null;
+ double far_d = 0;
+ for (int i = points.size()-2; i >= 0; i--) {
+  Vertex2D v = (Vertex2D)points.get(i);
+  double d = Math.hypot(v.x - tip.x, v.y - tip.y);
+  if (d > far_d) {
+   far = v;
+   far_d = d;
+  }
+  if (d >= ARROW_LENGTH) break;
+ }
+ if (far == null) return null;
+ return new Vector2(tip, far);
 }
 //******************************************************************
 //      transformations
